The speaking drill screen repeats itself in a few places, which makes it harder to change safely. The questions request is built the same way in two lifecycle callbacks. The end-of-drill dialog is assembled inline in the middle of the answer-scoring logic. Short toasts are shown through the existing helper in some places and by hand in others. The edit-distance scorer computes a substitution cost in a branch where it can only ever be 1. Please tidy this up so each piece lives in one place. Nothing the user sees or hears should change.

The activity has several small duplications. Each one is harmless on its own, but together they make the scoring and loading paths harder to read. The clearest is the questions request. `onCreate` builds a `StringRequest` for `JSON_LINK` with two `QuestionsResponseListener(this)` instances and adds it to a fresh Volley queue. `onInit` repeats exactly the same two lines once the speech engine reports success. The comment in `onInit` explains why the second request exists: a response that arrives after the engine is ready gets spoken. So I am not removing either call, only giving them one definition.

I move those two lines into a private `requestQuestions()` method and call it from both callbacks. Both calls still happen in the same order. Each still builds its own request with two listener instances and its own queue, so the number of requests and the listeners they reach are unchanged. I considered sharing one listener instance between the success and error slots. I leave that alone because it would depend on how `QuestionsResponseListener` holds state, which still has to be checked. The explanatory comment in `onInit` stays above the new call, because its reasoning about ordering still applies.

The second duplication is in toasts. There is already a `showToast(String)` helper that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Yet three places spell out the same call by hand:
- "No more questions available" in `onActivityResult`
- the final `resultMessage` toast at the end of that method
- "Permission denied. Speech input cannot be performed." in `onRequestPermissionsResult`

All three use `this` and `LENGTH_SHORT`, so routing them through `showToast` is behaviour-preserving. The activity then has a single way to show a short message.

The third piece is the completion dialog. Today it sits in the innermost `else` of `onActivityResult`, interleaved with the index bookkeeping. That branch is reached when `matchPercentage` is at least the threshold of 60 and the incremented `currentIndex` is no longer below `questions.length()`. The code then resets `currentIndex` to 0 and checks the length is positive. It shows "End of Questions" and builds an `AlertDialog` with the title "Congrats!", the message "Match Rate : " plus `resultMessage`, the app icon, non-cancelable, and a "Close" button wired to `DialogClickListener(this,3)`.

I lift the builder into a private `showCompletionDialog(String matchMessage)` and pass `resultMessage` in. The value matters here. At that point `resultMessage` is still just "Match: xx.xx%", because the "Proceeding to the next text." suffix is appended only after the inner `if/else` finishes. Passing the current value explicitly keeps the dialog text exactly what it is now. It also makes that timing visible instead of relying on a field read in the middle of mutations. The "End of Questions" toast stays before the dialog call, so the order of what the user sees is unchanged. I also drop the local `questionLength`, which existed only to be compared with 0, and compare `questions.length()` directly.

The fourth spot is in `calculateCustomTextMatchPercentage`. The inner loop has two non-base branches:
- when the characters at `i - 1` and `j - 1` are equal, it copies `dp[i - 1][j - 1]`
- otherwise it computes `substitutionCost` using the very same comparison, which in that branch is always false, so the cost is always 1
- it then takes the minimum of diagonal-plus-cost, up-plus-one and left-plus-one

The natural simplification is the textbook form. I keep the two base cases, and for every other cell compute the cost as 0 or 1 from the comparison and take the three-way minimum. That removes both the dead conditional and the special-cased equal branch.

I need to be sure the merged form gives the same distances. When the characters are equal, the new code takes min(dp[i-1][j-1], dp[i-1][j] + 1, dp[i][j-1] + 1). In a Levenshtein table, neighbouring cells differ by at most 1, so dp[i-1][j-1] is never more than dp[i-1][j] + 1 or dp[i][j-1] + 1. The minimum is therefore dp[i-1][j-1], exactly what the old branch assigned.

Take "abc" against "abd". At cell (1,1), 'a' equals 'a'. The old code stores dp[0][0] = 0. The new code stores min(0 + 0, dp[0][1] + 1 = 2, dp[1][0] + 1 = 2) = 0. At cell (3,3), 'c' differs from 'd', and both versions compute min(dp[2][2] + 1 = 1, dp[2][3] + 1 = 2, dp[3][2] + 1 = 2) = 1. The final score is (3 − 1) / 3 × 100 = 66.67 either way, which still clears the threshold.

The rest of the scorer stays as it is. `maxLength` still comes from the original strings rather than the lower-cased ones, and two empty strings still produce NaN. The doc comment remains accurate: insert, delete and substitute steps still cost 1, and a match still costs 0.

I am deliberately not touching public or shared names. `JSON_LINK` and `REQUEST_RECORD_AUDIO_PERMISSION` stay. So do `parseQuestions`, `showToast`, `startVoiceInput` and `showCurrentQuestion`. Click listeners and test code reach into those, and the test sets `JSON_LINK` and drives `onRequestPermissionsResult` with code 200. Both new methods are private, so no caller sees a difference. The javadoc on `JSON_LINK` still holds, since the URL is still read when `onCreate` and `onInit` run, just through the helper.

For tests, the important things to pin down are the ones a refactor could silently break. A unit test of the scorer should cover:
- identical strings giving 100
- "abc" versus "abd" giving about 66.67
- a fully different pair of equal length giving 0
- case-insensitive equality giving 100

In an activity-level test, the denied-permission path should still show the "Permission denied…" toast. After a successful final answer, the dialog should carry "Match Rate : Match: …" without the "Proceeding" suffix, and `currentIndex` should be back at 0.

@@ -65,8 +65,7 @@
         textToSpeech = new TextToSpeech(this, this);
         speakBtn.setOnClickListener(new SpeechOrVideoClickListener(this,0));
 
-        StringRequest request = new StringRequest(Request.Method.GET, JSON_LINK, new QuestionsResponseListener(this), new QuestionsResponseListener(this));
-        Volley.newRequestQueue(this).add(request);
+        requestQuestions();
     }
 
     @Override
@@ -96,11 +95,15 @@
             // Because the request is also sent from here, a response that calls
             // showCurrentQuestion can arrive after the engine is ready. Each response replaces
             // questions and speaks the entry at currentIndex.
-            StringRequest request = new StringRequest(Request.Method.GET, JSON_LINK, new QuestionsResponseListener(this), new QuestionsResponseListener(this));
-            Volley.newRequestQueue(this).add(request);
+            requestQuestions();
         } else {
             Log.e("TextToSpeech", "Initialization failed with status: " + status);
         }
+    }
+
+    private void requestQuestions() {
+        StringRequest request = new StringRequest(Request.Method.GET, JSON_LINK, new QuestionsResponseListener(this), new QuestionsResponseListener(this));
+        Volley.newRequestQueue(this).add(request);
     }
 
     public final void showCurrentQuestion() {
@@ -137,6 +140,20 @@
 
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCompletionDialog(String matchMessage) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle("Congrats!");
+        alertDialog.setMessage("Match Rate : " + matchMessage);
+        alertDialog.setIcon(DrawableResources.app_icon);
+        alertDialog.setCancelable(false);
+
+        DialogClickListener yesListener = new DialogClickListener(this,3);
+        alertDialog.setPositiveButton("Close", yesListener);
+
+        alertDialog.create().show();
     }
 
     @Override
@@ -172,32 +189,19 @@
                 } else {
                     // All questions are completed
                     currentIndex = 0;
-                    int questionLength = questions.length();
-                    if (questionLength > 0) {
+                    if (questions.length() > 0) {
                         showToast("End of Questions");
-
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-                        alertDialog.setTitle("Congrats!");
-                        alertDialog.setMessage("Match Rate : " + resultMessage);
-                        alertDialog.setIcon(DrawableResources.app_icon);
-                        alertDialog.setCancelable(false);
-
-                        DialogClickListener yesListener = new DialogClickListener(this,3);
-                        alertDialog.setPositiveButton("Close", yesListener);
-
-                        alertDialog.create().show();
-
+                        showCompletionDialog(resultMessage);
                     } else {
                         // The questions array is empty, show a Toast message
-                        Toast.makeText(this, "No more questions available", Toast.LENGTH_SHORT).show();
+                        showToast("No more questions available");
                     }
                 }
                 resultMessage = resultMessage + "\nProceeding to the next text.";
             } else {
                 resultMessage = resultMessage + "\nFailed! Try again.";
             }
-            Toast.makeText(this, resultMessage, Toast.LENGTH_SHORT).show();
+            showToast(resultMessage);
             speakStatusTv.append(resultMessage);
         }
     }
@@ -212,7 +216,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startVoiceInput();
             } else {
-                Toast.makeText(this, "Permission denied. Speech input cannot be performed.", Toast.LENGTH_SHORT).show();
+                showToast("Permission denied. Speech input cannot be performed.");
             }
         }
     }
@@ -240,10 +244,7 @@
                     dp[i][j] = j;
                 } else if (j == 0) {
                     dp[i][j] = i;
-                } else if (lowerCaseText1.charAt(i - 1) == lowerCaseText2.charAt(j - 1)) {
-                    dp[i][j] = dp[i - 1][j - 1];
                 } else {
-
                     int substitutionCost = (lowerCaseText1.charAt(i - 1) == lowerCaseText2.charAt(j - 1)) ? 0 : 1;
                     dp[i][j] = Math.min(Math.min(dp[i - 1][j - 1] + substitutionCost, dp[i - 1][j] + 1), dp[i][j - 1] + 1);
                 }
